A server error message whose invalid-field or button count comes through negative fails with a bare NegativeArraySizeException whose message is only the number. Parsing should instead fail with an error that names the offending count key, so a bad server message is easy to trace.

The constructor and parseButtons both read a count from the wire and use it straight away as an array size. The invalid-field count comes from getKeyInt with a default of 0, and the button count comes from the required form. Nothing checks the sign. If the server sends a negative value, the allocation throws NegativeArraySizeException. That exception says nothing about which key held the bad value, or that the problem lies in the message rather than in the client. For example, with prefix "" and "Buttons.~Count" set to "-2", parsing dies with a NegativeArraySizeException whose message is just "-2". ApplicationGenAPI builds this object with an empty prefix, so that is the key it would meet.

I want both counts to go through one small private helper. It reads the count in the required or the optional form, exactly as each site does today, and then rejects a negative value with an Exception that names the key and the value. A shared helper keeps the two sites consistent and avoids two copies of the same check. I make it private and static. The subclass ServerErrorData overrides parseButtons, so a protected helper could clash with members the subclass may already have. The constructor already declares throws Exception, so throwing a plain Exception fits what callers already handle.

Zero and positive counts behave exactly as before. A missing invalid-field count still defaults to 0 and gives an empty array, and a missing button count still fails through the required getKeyInt. Only negative values change. With "E.InvalidFields.~Count" set to "-1" on a Registration error, the new result is an Exception reading "Negative count -1 for key E.InvalidFields.~Count" instead of a NegativeArraySizeException. Callers that catch Exception still catch it. Anything that catches NegativeArraySizeException specifically would no longer match, which is unlikely for a parse path.

A test should feed a negative button count and a negative invalid-field count on a Registration error and check the message text for each. It should also confirm that a count of zero and a missing invalid-field count still produce empty arrays.

@@ -66,7 +66,8 @@
 			String key = prefix + "InvalidFields";
 	        // A missing count gives 0 and an empty array. Each entry is a plain int under a key
 	        // with no trailing dot, for example "E.InvalidFields0" for prefix "E.".
-	        int c = stProt.getKeyInt(key + "."  + "~Count", false, 0);
+	        // A negative count is rejected rather than failing inside the array allocation.
+	        int c = readCount(stProt, key + "."  + "~Count", false);
 	        
 	    	invalidFields = new int[c];
 	    	for (int i = 0; i < invalidFields.length; i ++)
@@ -76,12 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the size of a counted array and rejects negative values, which would otherwise surface
+	 * as a NegativeArraySizeException with no hint of the key involved.
+	 */
+	private static int readCount(StringProtocol stProt, String key, boolean required) throws Exception
+	{
+		int c = required ? stProt.getKeyInt(key, true) : stProt.getKeyInt(key, false, 0);
+		if (c < 0)
+		{
+			throw new Exception("Negative count " + c + " for key " + key);
+		}
+		return c;
+	}
+
 	protected void parseButtons(StringProtocol stProt, String prefix) throws Exception
 	{
 		String key = prefix + "Buttons";
-        // Unlike the invalid-field count, the button count is required. Button i is read from keys
-        // starting with prefix + "Buttons" + i + ".", with a null EnumWrapperGen.
-        int c = stProt.getKeyInt(key + "."  + "~Count", true); 
+        // Unlike the invalid-field count, the button count is required; a negative count is
+        // rejected. Button i is read from keys starting with prefix + "Buttons" + i + ".", with a
+        // null EnumWrapperGen.
+        int c = readCount(stProt, key + "."  + "~Count", true); 
         
     	buttons = new ButtonGenData[c];
     	for (int i = 0; i < buttons.length; i ++)
